Cancelling a dispatch task from this list is fragile. The cancel dialog closes and posts whatever is in the reason field, even when it is empty. While the request is still running, nothing on the row shows that it is running. The dispatcher can tap cancel again and post a second request for the same task, or tap assign and open the assign screen for a task that is about to disappear. A reply without a result map also crashes the callback.

Wanted: a blank reason is refused and the dialog stays open. A task stays locked while its cancel request runs. Any reply, including a failed one, unlocks the row again.

Today the cancel button's listener checks `isrun`, then inflates the dialog and captures the bean. The submit listener calls `submitDialog.dismiss()` before it reads anything. It then reads the trimmed reason, stores `deleteposition` and builds the id/reason map. It hands that map to `HttpPostAsyncTask` with `Constant.CHEDAN_URL`. Nothing stands between reading the reason and posting it, so an empty field goes to the server as `reason=""`.

After the post starts, the row is rebound exactly as before. In `getView` both buttons keep their default enabled state, and their listeners look only at `isrun`. For a task with id "42", `isrun` "0" and reason "flat tyre", the current code posts id=42 once. The row then keeps both buttons live. A second tap on cancel opens a fresh dialog and can post id=42 again. A tap on assign opens `StartDiaoDuPaicarNewActivity` with a task whose cancellation is already under way. Nothing records that a request for 42 exists.

The callback has a smaller problem of the same kind. It calls `resultMap.get("result")` directly. If the async task ever reports completion with a null map, which is probably how it signals a transport failure, the callback throws instead of showing the `canceldanfailed` toast. Once the row is locked, a crash there would also leave it locked for good, so this case must be handled.

I want the adapter itself to remember which tasks have a cancel request in flight. I key that state on the task id, a set of strings held as a private final field. I thought about storing beans instead. But the fragment may reload its list while a request is running. A reloaded bean for the same task is a different object, and it would show as unlocked. The id is also exactly what goes into the request, so the lock matches what the server sees. A task with a null id would share one slot with every other id-less task. Such a task cannot be cancelled meaningfully anyway, and a `HashSet` accepts null without complaint.

I also considered reusing `deleteposition`. It already records the row of the last submit. But it is a single int for the whole adapter, and positions shift as soon as a successful cancel removes a bean. It cannot describe several pending tasks, and after a removal it may point at the wrong row. I leave it exactly as it is, still set on submit; it is private, so `TaskListAdapter2`, which extends this class, cannot read it anyway.

The visible part of the lock is a bind-time rule. Every `getView` call sets both buttons to enabled exactly when the task is not pending. Since the holder is recycled, this must run on every bind. A row that showed a pending task and is reused for a different task must come back enabled. That is why I set the state both ways and do not only disable it. A small private helper tells whether a task is pending. It is null-safe for the bean, and the binding code and both listeners use it.

Disabling alone leaves one gap. The rebind that disables the buttons is queued through `mHandler`, so it runs later, not at once. A click can land before that rebind. So both the assign listener and the cancel listener check the helper first and return quietly for a pending task. I return without a toast on purpose. There is no string resource that describes this state, and the disabled buttons already say it once the rebind has run.

In the submit listener I now read and trim the reason before anything else. A blank reason means I request focus on the field and return without dismissing the dialog. The dispatcher simply stays in the dialog they were typing in. Only a non-empty reason dismisses the dialog. The existing comment about dismissing before the request starts stays true, so I keep it next to the dismiss call. Then I record `deleteposition` as before, add the id to the pending set and send message 1. That rebind greys out the row. The id becomes a `final` local, because the completion listener needs it.

In the completion callback, the first thing I do is remove the id from the pending set, whatever the outcome. Then I read `result` and `message` only when the map is non-null, and a null map counts as failure. On success the existing path is unchanged. It sends message 1, removes the bean by object and shows `"" + message`. On failure I now also send message 1 before the `canceldanfailed` toast, so the row rebinds with its buttons enabled again. Without that, a failed cancel would leave the task stuck in the locked state until something else refreshed the list.

All of this relies on the callback running on the main thread, the same thread that binds rows and handles clicks. That is probably true, because the completion listener already shows toasts and touches `listData`. On that basis a plain `HashSet` is enough and needs no synchronisation. It also relies on `HttpPostAsyncTask` calling `postFormComplete` even when the request fails. Its current use suggests that, but it still has to be checked, or a network failure would leave the row locked.

Two examples compare the old and new behaviour. For task 42 with an empty reason, the old code dismisses the dialog and posts id=42 with reason "". The new code keeps the dialog open with the field focused and posts nothing. For task 42 with reason "flat tyre" and a server reply of result "error", the old code shows `canceldanfailed` and leaves the row as it was, with both buttons usable throughout. The new code disables both buttons from submit until the reply. It then shows the same toast and rebinds the row with both buttons enabled. If the server answers "success", the row is removed as before, and its id has already left the pending set.

The class header comment describes the cancel flow, so I extend it with the two new rules, the blank-reason refusal and the lock during the request. I also extend the callback comment so that it mentions the null map. The header's claim that both buttons act only for `isrun` "0" stays true, because the lock only narrows it further.

A test should pin several things down. A blank or whitespace-only reason posts nothing and leaves the dialog showing. After a submit, binding the row gives disabled buttons, and clicks on either button do nothing. A success reply removes the bean and leaves the set empty. A failure reply or a null map shows `canceldanfailed` and rebinds the row with both buttons enabled. A recycled row that previously showed a pending task binds enabled for a different task. The constructor and every public member keep their signatures, so `ScheduledCarFragment` and `TaskListAdapter2` compile and behave as before.

@@ -5,7 +5,10 @@
  * cancel button asks for a reason and posts it with the task id to Constant.CHEDAN_URL. The two
  * phone layouts open the dialer. Both buttons act only when the task's isrun is "0". A successful
  * cancel removes the bean from the shared list and sends message 1 to mHandler, which calls
- * notifyDataSetChanged. The context is cast to Activity for toasts, so it must be one.
+ * notifyDataSetChanged. A blank cancel reason is refused and leaves the dialog open. From submit
+ * until the reply arrives, the task's row keeps both buttons disabled and ignores their clicks;
+ * any reply, successful or not, releases it again. The context is cast to Activity for toasts, so
+ * it must be one.
  */
 package com.obvoto.careasy.adapter;
 
@@ -37,8 +40,10 @@
 import com.obvoto.careasy.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiaoduCarCompleteAdapter extends BaseAdapter {
 
@@ -61,6 +66,14 @@
 	 * single field.
 	 */
 	private int deleteposition = 0;
+
+	/**
+	 * Ids of tasks whose cancel request has been posted and whose reply has not arrived yet. Rows
+	 * of these tasks show both buttons disabled, so a task can be neither cancelled twice nor sent
+	 * to the assign screen while the server is still deciding. Ids leave the set when the reply
+	 * arrives, whatever its outcome.
+	 */
+	private final Set<String> pendingCancelIds = new HashSet<>();
 
 	public DiaoduCarCompleteAdapter(Context context, List<TaskBean> mData, String role_type, String organid, String userid) {
 		mContext = context;
@@ -189,12 +202,23 @@
 			holder.userdaysView.setText("");
 		}
 
+		// A task with a cancel request in flight keeps both buttons disabled. The state is set both
+		// ways on every bind, so a recycled row that showed such a task is enabled again.
+		boolean cancelPending = isCancelPending(listData.get(position));
+		holder.paicarBtn.setEnabled(!cancelPending);
+		holder.chedanBtn.setEnabled(!cancelPending);
+
 		// The listener is replaced on every bind, so a recycled button always acts on the position
 		// of its current row.
 		holder.paicarBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TaskBean carInfor = listData.get(position);
-				String isrun = listData.get(position).getIsrun();
+				// The rebind that disables the button after a submit is queued, so a click can
+				// arrive first. A task with a pending cancel request is ignored here as well.
+				if (isCancelPending(carInfor)) {
+					return;
+				}
+				String isrun = carInfor.getIsrun();
 				// Only an isrun of exactly "0" opens the assign screen. Any other non-empty value
 				// shows the hasrunstr toast. An empty or "null" value does nothing.
 				if (!TextUtils.isEmpty(isrun) && !"null".equals(isrun)) {
@@ -220,6 +244,10 @@
 		holder.chedanBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A task whose cancel request is still running cannot be cancelled again.
+				if (isCancelPending(listData.get(position))) {
+					return;
+				}
 				String isrun = listData.get(position).getIsrun();
 				// Uses the same isrun gate as the assign button, but non-"0" values show the
 				// cancelhasrunstr toast instead.
@@ -237,12 +265,22 @@
 						submitBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								String reason = reasonView.getText().toString().trim();
+								// A blank reason is not posted. The dialog stays open with the
+								// field focused so the dispatcher can type one.
+								if (TextUtils.isEmpty(reason)) {
+									reasonView.requestFocus();
+									return;
+								}
 								// The dialog closes before the request starts, so a second tap on
 								// submit cannot reach this listener.
 								submitDialog.dismiss();
-								String reason = reasonView.getText().toString().trim();
 								deleteposition = position;
-								String id = bean.getId();
+								final String id = bean.getId();
+								// The task is locked until the reply arrives. The rebind that
+								// disables its buttons is queued on mHandler.
+								pendingCancelIds.add(id);
+								mHandler.sendEmptyMessage(1);
 								Map<String, String> reqParmMap = new HashMap<>();
 								reqParmMap.put("id", id);
 								reqParmMap.put("reason", reason.trim());
@@ -252,12 +290,15 @@
 								commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
 									@Override
 									public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+										// The lock is released whatever the outcome, so a failed
+										// request leaves the task usable again.
+										pendingCancelIds.remove(id);
 										// Only a "result" equal to "success" counts as done. Any
-										// other value or a missing one shows the
-										// R.string.canceldanfailed toast. Prefixing "" turns a
-										// missing message into the text "null".
-										String res = (String) resultMap.get("result");
-										String message = (String) resultMap.get("message");
+										// other value, a missing one or a missing result map
+										// shows the R.string.canceldanfailed toast. Prefixing ""
+										// turns a missing message into the text "null".
+										String res = resultMap != null ? (String) resultMap.get("result") : null;
+										String message = resultMap != null ? (String) resultMap.get("message") : null;
 										if (!TextUtils.isEmpty(res) && "success".equals(res)) {
 											Message msg = new Message();
 											msg.what = 1;
@@ -267,6 +308,9 @@
 											listData.remove(bean);
 											ActivityUtils.toast((Activity) mContext,"" + message);
 										}else{
+											// The row stays in the list, so it is rebound to
+											// enable its buttons again.
+											mHandler.sendEmptyMessage(1);
 											ActivityUtils.toast((Activity) mContext,mContext.getResources().getString(R.string.canceldanfailed));
 										}
 									}
@@ -315,6 +359,13 @@
 	}
 
 	/**
+	 * Tells whether a cancel request for the given task has been posted and not yet answered.
+	 */
+	private boolean isCancelPending(TaskBean bean) {
+		return bean != null && pendingCancelIds.contains(bean.getId());
+	}
+
+	/**
 	 * Holds each row's looked-up views. The instance stored in the row's tag is reused whenever
 	 * that view is recycled.
 	 */
